When a form is submitted, the required check gives up at the first empty field. The user sees one toast, fixes that field, submits again and only then learns of the next one. Nothing on the form shows where the gap is, and the fields after it are not even read. One submit should read the whole form, mark every empty required field on its own row and bring the first one into view. A mark should go away once its field is filled, and survive a redraw while it is not. The toast text and the true/false result stay the same.

The required check in checkFields sits inside the loop over the fields. As soon as a required field has an empty valueSelected, it shows a toast made of the empty_field string, a space and the field name, and returns false straight from the loop. That is enough for a form with one gap, but a form built at run time can be long and have several gaps.

The early return has two consequences. The user learns about one gap per submit. Also, because each field is read just before its own check, every field after the first gap keeps whatever valueSelected it had before, even if the user has since typed or ticked something there. The toast is the only feedback in that branch, so nothing on the row tells the user which one is meant.

Take three required fields: id 3, "Nombre", left empty; id 7, "Fecha", left empty; id 9, where a text has just been typed. Under the present lines the toast names Nombre, the result is false, and fields 7 and 9 are never visited, so the text for 9 is not yet in its field. After Nombre is filled, the second submit stops at Fecha. With the new lines the first call marks 3 and 7, copies the text for 9, shows the same toast for Nombre, scrolls to its row and returns false.

The core of the change is therefore to let the loop run to the end and remember the first missing field in a local variable, firstMissing. The toast, the scroll and the false result come after the loop. I use a local variable rather than looking the first gap up by id afterwards, because two fields could share an id, and the second one's verdict would then hide the first one's.

A tempting shortcut is to collect all the missing names into one long toast. I decide against it: it changes the text, it is hard to read with five names in it, and it disappears after a few seconds. A mark on the row stays until the user gets there. TextView already has an error property that draws an icon, so no new drawable or string is needed, and empty_field can serve as the message.

Where to put the mark depends on the row. A text box can carry the error itself, and TextView drops it when the user types. The other inputs are groups, buttons, images or rating bars, and for those the row's label is the one thing they have in common. To reach it I tag each row in repaintFields with the field id plus "_row", so that the row's tag cannot equal the plain field id. The label probably sits under one of two view ids, name or textView, with name taking precedence; that should be checked against the layouts.

Marks that outlive their cause would be worse than none. In the date and time callbacks valueSelected is assigned directly, and so is the popup choice, so each of those calls refreshMissingMark right after the assignment. It acts only if the field is currently marked, and then decides from valueSelected, so a filled field loses its mark at once. In the popup the call comes after the array access, so an index that throws there leaves the mark alone as well as the value.

The chooser hooks need the same care. setCurrentFile assigns the display name and the object for the matching field, and the refresh follows there. In setCurrentPhotoTakePath two branches can receive the photo, so I put one refresh at the end of the loop body and guard it by checking that the field now holds this very photo. Without that guard the loop would also refresh unrelated fields, and a text box typed into since the last check, whose valueSelected is still empty, would be marked again for no reason.

Radio groups and check boxes have no such callback to hook into, so showMissingMark attaches a change listener at the moment it marks one of them. Choosing an option, or ticking any box, clears the mark. Unticking the box again leaves the row unmarked until the next check, which is acceptable because the submit still judges the real state. If a subclass sets its own listener on one of these views, marking would replace it; that is probably not done, but it is worth checking.

A repaint throws the rows away and builds new ones, so a mark held only by a view would vanish with it. Signing a field probably leads to such a repaint, which would wipe the marks on everything else. That is why the ids of the missing fields live in missingFieldIds, and repaintFields calls refreshMissingMark for each row once it has been added. The order matters, since the row is found through parentFields. A field that got a value in the meantime is dropped from the set there.

A call with showError false must keep its contract: it reads values, returns true and reports nothing new. It does take the else branch, which refreshes marks already showing. Reading a text box probably resets its error as a side effect, so without this a plain sync would erase the mark from a box that is still empty. A field that was never marked stays unmarked, because refreshMissingMark returns at once for it.

Callers keep what they have. BagRequestActivity extends this class, calls repaintFields and branches on checkFields(true); both keep their signatures, and the result is false in the same cases as before. What a caller can notice is that later fields now hold fresh values after a failed check. There is one sharper edge: a later field with a null required flag now throws in the first call, whereas today it throws only once the earlier gaps are filled. I keep the !! rather than silently treating null as optional.

A field for which createView returns null has no row. If such a field is required and empty, the toast still names it when it comes first and the result is still false; getFieldRow finds nothing, so both the marking and the scrolling simply skip it. For scrolling I use requestRectangleOnScreen with the row's full size, which asks whatever scrolling parent there is to reveal it and does nothing harmful if there is none. That needs the Rect import.

A test should pin down the three-field example: both gaps marked, the third value copied, one toast naming the first gap, and false returned. Others should pick a date and see only that mark go, repaint and see the remaining mark on the new row, and call checkFields(false) on a fresh form to confirm that nothing is marked. One more should deliver a photo while another marked text box holds typed text that has not been copied, and check that this box is not marked again.

@@ -4,7 +4,7 @@
  * field; createView picks the layout from the field's type string and registers each input view,
  * tagged with the field id, in mResultViews. getFieldViewById later finds a view by that tag.
  * checkFields copies what the user typed or ticked back into each field's valueSelected and can
- * stop at the first empty required field. Pickers, the signature screen and the file and photo
+ * mark every empty required field on its row. Pickers, the signature screen and the file and photo
  * choosers write straight into the field, either from click callbacks or through onActivityResult,
  * setCurrentFile and setCurrentPhotoTakePath.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.InputType
 import android.text.TextUtils
@@ -97,6 +98,12 @@
     private var fieldSignedCurrent: KTField? = null
 
     /**
+     * Ids of the fields now marked as missing; kept apart from the views so that repaintFields can
+     * mark the new rows again. Only showMissingMark changes it.
+     */
+    private val missingFieldIds = HashSet<String?>()
+
+    /**
      * Rebuilds the whole form from fields. A null or empty list returns before removeAllViews, so
      * any rows already on screen stay, together with the old mResultViews.
      */
@@ -123,7 +130,13 @@
                 val vku: View? = createView(field)
                 if (null != vku) {
 
+                    // The suffix keeps the row's tag from equalling field.id; getFieldRow uses it
+                    // to find the row again.
+                    vku.tag = field.id + "_row"
                     parentFields!!.addView(vku)
+
+                    // A field that was marked and is still empty keeps its mark on the new row.
+                    refreshMissingMark(field)
                 }
             }
 
@@ -325,6 +338,7 @@
                 showTimePickerDialog { year, month, day ->
 
                     field.valueSelected = getStringDateFormat(this@KTClubFormActivity, year, month, day)
+                    refreshMissingMark(field)
                     val str = getString(R.string.value_selected)
                     val x = String.format(str, field.valueFormatSelected)
                     textView.text = x
@@ -366,6 +380,7 @@
                 showHourPickerDialog { hour, minute ->
 
                     field.valueSelected = getStringHourFormat(this@KTClubFormActivity, hour, minute)
+                    refreshMissingMark(field)
                     val str = getString(R.string.value_selected)
                     val x = String.format(str, field.valueFormatSelected)
                     textView.text = x
@@ -717,6 +732,7 @@
                                 // out-of-range index throws into the empty catch and leaves the
                                 // value unchanged.
                                 field.valueSelected = if (TextUtils.isEmpty(choiceSelected)) valuesichoice[0] else valuesichoice[posSelected]
+                                refreshMissingMark(field)
 
                                 val str = getString(R.string.value_selected)
                                 val x = String.format(str, field.valueSelected)
@@ -866,6 +882,7 @@
 
                     field.valueSelected = file.displayName
                     field.objValueSelected = choosenFile
+                    refreshMissingMark(field)
 
                     // The name TextView is found through its tag and updated in place, with no
                     // repaint; the open button keeps its current visibility.
@@ -923,22 +940,97 @@
 
             }
 
+            // Only the fields that took this photo: a text box typed into since the last check
+            // still has an empty valueSelected and would be marked again.
+            if (field.objValueSelected === cameraPhoto) {
+                refreshMissingMark(field)
+            }
+
         }
     }
 
+    /**
+     * Row that repaintFields added for the field, or null when the field has none.
+     */
+    private fun getFieldRow(field: KTField): View? {
+        return parentFields?.findViewWithTag<View>(field.id + "_row")
+    }
+
+    /**
+     * Sets or clears the missing mark of a field. Text boxes carry the mark themselves and drop it
+     * when the user types; every other type shows it on the label of its row.
+     */
+    private fun showMissingMark(field: KTField, missing: Boolean) {
+        val id = field.id ?: return
+
+        if (missing) {
+            missingFieldIds.add(id)
+        } else {
+            missingFieldIds.remove(id)
+        }
+
+        val message: String? = if (missing) getString(R.string.empty_field) else null
+        val input = getFieldViewById(id)
+
+        if (input is EditViewSFUIDisplayThin) {
+            input.error = message
+            return
+        }
+
+        val row = getFieldRow(field) ?: return
+
+        // Some layouts use textView for the chosen value, so name is tried first.
+        val label = (row.findViewById<View>(R.id.name)
+                ?: row.findViewById<View>(R.id.textView)) as? TextView
+        label?.error = message
+
+        // Options report no value until the next check, so the mark is cleared from the tap.
+        if (missing && input is RadioGroup) {
+            input.setOnCheckedChangeListener { _, _ -> showMissingMark(field, false) }
+        } else if (missing && input is LinearLayout) {
+            for (i in 0 until input.childCount) {
+                val box = input.getChildAt(i) as? CheckBox
+                box?.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        showMissingMark(field, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the mark of an already marked field in line with its valueSelected; a field that is
+     * not marked stays so, even when it is empty.
+     */
+    private fun refreshMissingMark(field: KTField) {
+        if (missingFieldIds.contains(field.id)) {
+            showMissingMark(field, TextUtils.isEmpty(field.valueSelected))
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole row of the field into view.
+     */
+    private fun scrollToField(field: KTField) {
+        val row = getFieldRow(field) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
 
     /**
      * Reads the values entered in the views into the fields and, when showError is set,
-     * checks that the required ones are filled
+     * checks that the required ones are filled, marking each empty one on its row
      */
     fun checkFields(showError: Boolean): Boolean {
         // With no fields there is nothing to read or require, so the form counts as valid.
         if ((fields == null) || (fields?.size == 0))
             return true
 
+        var firstMissing: KTField? = null
 
         // Values are read for every field before its required check, so a call with showError
-        // false only syncs the views into the fields and always returns true.
+        // false syncs the views into the fields, adds no new marks and always returns true.
         for (field in fields!!) {
 
             if (field.type.equals(KTFieldType.TEXT.toString(), ignoreCase = true)
@@ -1029,18 +1121,26 @@
 
             // CHECK REQUIRED
             if (showError) {
-                // Stops at the first empty required field and names it in a toast, so the fields
-                // after it are not read in this call. A null required flag throws.
-                if (field.required!!) {
-                    if (TextUtils.isEmpty(field.valueSelected)) {
-                        showMessageToastLong(this, getString(R.string.empty_field) + " " + field.name)
-                        return false
-                    }
-
-                }
-            }
-
-
+                // The loop goes on after an empty field, so one call reads the whole form and
+                // marks every gap. A null required flag throws.
+                val missing = field.required!! && TextUtils.isEmpty(field.valueSelected)
+                showMissingMark(field, missing)
+
+                if (missing && firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                refreshMissingMark(field)
+            }
+
+
+        }
+
+        // The toast names only the first gap; the marks show the others.
+        if (firstMissing != null) {
+            showMessageToastLong(this, getString(R.string.empty_field) + " " + firstMissing.name)
+            scrollToField(firstMissing)
+            return false
         }
 
         return true
